The playlist manager tests read broadcasts through a helper that returns every name received since setup. So later checks pick single entries by position ("index 3 is this load's answer"). Those checks break silently when an earlier call's broadcasts change, and they never prove that a call sent nothing extra.

Each check should see only the broadcasts of the intent it just handled, compared as a whole list. Coverage should also grow:
- an expand that is told not to save,
- a saved list that is old but still inside its age limit,
- proof that a cancelled expand leaves no saved file behind.

Today the helper `handle` runs one intent through `onHandleIntent`, idles the main looper and returns `broadcasts.names()`. That is the full list of names received since `setUp`. Its own javadoc admits that the list accumulates and that tests "index into it with that in mind". The file header repeats that it returns every name collected since setUp.

The first test shows what this costs. After the not-found load, the expand assertion has to restate the earlier `PLAYLIST_NOT_LOADED` before its own two names. Then the fresh load is checked with `broadcasts.names().get(3)` and the stale load with `get(4)`.

Those index checks are weak. `get(3)` equal to `PLAYLIST_LOADED` passes even if that load also sent an `ERROR` or a second broadcast after it. Nothing asserts the length. The cancel test also works around accumulation, by calling `broadcasts.received.clear()` halfway and then reading `broadcasts.names()` directly after idling the looper itself.

I want each call to report only what it caused. I give the test class a counter, `seen`, of how many names have already been handed out. I add a `drain` method that idles the main looper, takes the current `names()`, copies the slice from `seen` to the end with `List.copyOf`, and moves `seen` to the end. `handle` becomes `onHandleIntent` followed by `drain`.

The cancel test's worker thread calls `onHandleIntent` outside `handle`, so it gets its broadcasts from `drain` directly. Copying the slice matters: a `subList` view would change under the assertion if more broadcasts arrived, and `List.copyOf` gives a fixed list that `assertEquals` compares cleanly with `List.of`.

I could instead clear `broadcasts.received` inside `handle` before each intent, as the cancel test already does once. That throws away a broadcast that arrives late from an earlier call, and such a broadcast would then go unseen. With the counter, a stray late name shows up in the next call's list, where the assertion catches it. Keeping `received` intact is also kinder to whatever else in `Broadcasts` reads it.

The one place that still clears `received`, the middle of the cancel test, must reset `seen` to zero in the same step. Otherwise `subList(seen, size)` would skip the first name that arrives in the emptied list.

With the helper fixed, the first test compares whole lists at every step. The expand must give exactly `List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`, and the fresh load must give exactly `List.of("PLAYLIST_LOADED")`.

Take the stale step as an example. The file's time is set to now minus 86400000 ms minus 1000 ms and loaded with a limit of 86400000L. Under the present lines the names list is then NOT_LOADED, EXPANDED, SAVED, LOADED, NOT_LOADED, and the test reads entry 4. Under the new lines that call alone returns `List.of("PLAYLIST_NOT_LOADED")`, and any extra name would fail the test. The STALE status check stays as it is.

The first test only probes the two ends of the age rule: a load right after saving with a 60000 ms limit, and a file one second past a day. I add a middle step. The file's time is set back 43200000 ms, half a day, and it is loaded with the same 86400000L limit. It must broadcast only `PLAYLIST_LOADED` and again give "Episode Two" at item 2.

Before that load I clear the loaded playlist, as the test already does before its first reload, so the titles must come from the file. The stale step after it keeps the same setup as before: a loaded playlist in memory and then the aged file, so its meaning does not shift. I also assert after the expand that the file exists, because the later loads rest on it. I assert that the reloaded playlist again has four tracks, not just that item 2 has the right title.

The expand helper always sets `SAVE_AFTER_EXPANDING` to true, so the path without saving is untested. I give the helper a boolean overload, `expand(boolean save)`. Existing calls keep `expand()`, which now delegates with true, so all three current tests send the same intent as before.

A new test runs `expand(false)` against the media host on its default port, the same way the other expand tests do. It expects exactly `List.of("PLAYLIST_EXPANDED")`, no SAVED. The loaded playlist must still be expanded to four tracks with "Episode Two" at item 2. It asserts that no saved file exists in the files directory. Then it clears the loaded playlist and checks that a 60000 ms load answers `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, the same pair the first test expects when nothing was saved.

That test assumes each test starts with an empty files directory. The first test already assumes this when its opening load expects NOT_FOUND, and Robolectric probably gives each test a fresh application directory.

The cancel test checks the ERROR broadcast and the CANCELLED_EXPANDING status, but both halves send an expand that asks to save. A cancelled expand that still wrote a half-built list would pass today. I add `assertFalse(savedFile().exists())` after each half. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The file name "Audio151626_playlist.json" in the files directory now appears in several assertions, so a small `savedFile()` helper returns that `File`. The existing `setLastModified` line uses it instead of building the path inline.

The comments need to match. The header sentence about `handle` returning every name since setUp becomes one about returning only that call's names. The javadoc on `handle` says the same. The index comments in the first test give way to comments about each call's own answer. The comment in the cancel test's last step now says the worker's broadcasts are delivered and collected by `drain`.

No check is loosened. Every list that was compared before is still compared. Each one that was compared by a single index is now compared in full, and the statuses, track count and episode title checks all stay.

@@ -3,13 +3,15 @@
  * checks the broadcasts it sends and the status it records. Each test starts with a placeholder
  * playlist installed as the loaded one, and tearDown clears it because that loaded playlist is
  * static and would otherwise carry into the next test. handle runs one intent, drains the main
- * looper so queued broadcasts arrive, and returns every broadcast name collected since setUp. The
+ * looper so queued broadcasts arrive, and returns only the broadcast names that arrived during
+ * that call, so each assertion sees one intent's broadcasts and no earlier ones. The
  * expand tests start the media host on its default port, because the podcast track's feed is
  * fetched from there.
  */
 package com.mivorio.dev616728.app618328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Audio151626_PlaylistManager manager;
     private Broadcasts broadcasts;
+    /**
+     * How many broadcast names earlier calls to drain have already returned.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -63,13 +69,31 @@
     }
 
     /**
-     * Broadcasts accumulate across calls, so the list returned holds every name since setUp and
-     * not only this intent's; the tests index into it with that in mind.
+     * Broadcasts accumulate in the receiver across calls, so handle returns only the names that
+     * arrived after the previous handle or drain; the tests compare whole lists with that in mind.
      */
     private List<String> handle(Intent intent) {
         manager.onHandleIntent(intent);
+        return drain();
+    }
+
+    /**
+     * Runs the main looper until queued broadcasts are delivered and returns the names that have
+     * not been returned before, in the order they arrived.
+     */
+    private List<String> drain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.names();
+        List<String> all = broadcasts.names();
+        List<String> fresh = List.copyOf(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /**
+     * The file that expand saves to and load reads from, in the app's files directory.
+     */
+    private File savedFile() {
+        return new File(context.getFilesDir(), "Audio151626_playlist.json");
     }
 
     /**
@@ -77,13 +101,20 @@
      * the same file that load reads, which is what lets the first test load it back.
      */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * save sets SAVE_AFTER_EXPANDING; without it the expanded list stays in memory only.
+     */
+    private Intent expand(boolean save) {
         return new Intent(ACTIONS + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio151626_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio151626_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio151626_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio151626_track_types)
                 .putExtra(EXTRA + "FILENAME", "Audio151626_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -103,31 +134,57 @@
         MediaHost host = MediaHost.start(MediaHost.DEFAULT_PORT, new File("stubs/media"));
 
         try {
-            // The earlier PLAYLIST_NOT_LOADED is still in the list, followed by the expand's two
-            // broadcasts, expanded and then saved.
-            assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand()));
+            // The expand's own two broadcasts, expanded and then saved, and nothing else.
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand()));
         } finally {
             host.stop();
         }
 
+        // The expand wrote the file that the loads below read.
+        assertTrue(savedFile().isFile());
         assertEquals(4, Audio151626_PlaylistManager.getLoadedPlaylist().size());
         // The feed entry has become its episodes, giving four tracks; clearing the loaded playlist
         // makes the next load come from the saved file.
         Audio151626_PlaylistManager.setLoadedPlaylist(null);
-        handle(load(60000));
-        // The names so far are NOT_LOADED, EXPANDED and SAVED, so index 3 is this load's answer.
-        assertEquals("PLAYLIST_LOADED", broadcasts.names().get(3));
+        // Only this load's answer comes back, not the broadcasts of the calls before it.
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(60000)));
+        assertEquals(4, Audio151626_PlaylistManager.getLoadedPlaylist().size());
         // Index 2 is the second episode, which shows the expanded titles were saved and read back.
         assertEquals("Episode Two", Audio151626_PlaylistManager.getLoadedPlaylist().getItem(2).title);
 
+        // Half a day later the saved list is still inside a one-day limit and loads again.
+        Audio151626_PlaylistManager.setLoadedPlaylist(null);
+        savedFile().setLastModified(System.currentTimeMillis() - 43200000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(86400000L)));
+        assertEquals("Episode Two", Audio151626_PlaylistManager.getLoadedPlaylist().getItem(2).title);
+
         // A day later the saved list is stale and is not loaded.
-        new File(context.getFilesDir(), "Audio151626_playlist.json").setLastModified(System.currentTimeMillis() - 86400000L - 1000);
+        savedFile().setLastModified(System.currentTimeMillis() - 86400000L - 1000);
         // The file's time was set back 86400000 ms plus 1000 ms, one second past this 86400000 ms
-        // limit.
-        handle(load(86400000L));
-        // Index 4 is this load's broadcast, after the four before it.
-        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.names().get(4));
+        // limit, and this load answers with not loaded alone.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(86400000L)));
         assertEquals(PlaylistStatus.STALE, Audio151626_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
+    public void expandingWithoutSavingBroadcastsOnlyExpandedAndLeavesNoFile() throws Exception {
+        MediaHost host = MediaHost.start(MediaHost.DEFAULT_PORT, new File("stubs/media"));
+
+        try {
+            // With saving turned off the expand reports only that it expanded.
+            assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand(false)));
+        } finally {
+            host.stop();
+        }
+
+        // The feed is still expanded in memory into the same four tracks.
+        assertEquals(4, Audio151626_PlaylistManager.getLoadedPlaylist().size());
+        assertEquals("Episode Two", Audio151626_PlaylistManager.getLoadedPlaylist().getItem(2).title);
+        // Nothing was written, so a load from the file finds nothing.
+        assertFalse(savedFile().exists());
+        Audio151626_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(load(60000)));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio151626_PlaylistManager.getStatus(manager));
     }
 
     @Test
@@ -155,11 +212,14 @@
         manager.onStartCommand(new Intent(ACTIONS + "action.CANCEL"), 0, 1);
         // Only ERROR is broadcast, with no NOT_LOADED, EXPANDED or SAVED before it.
         assertEquals(List.of("ERROR"), handle(expand()));
+        // The cancelled expand asked to be saved but wrote nothing.
+        assertFalse(savedFile().exists());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio151626_PlaylistManager.getStatus(manager));
         // A new service instance and an emptied broadcast list keep the first half's state and
         // broadcasts out of the second half.
         manager = Robolectric.buildService(Audio151626_PlaylistManager.class).create().get();
         broadcasts.received.clear();
+        seen = 0;
 
         // A feed host that holds the rest of its answer until the cancel has gone in.
         try (HeldHost feed = new HeldHost(MediaHost.DEFAULT_PORT, "application/rss+xml",
@@ -179,9 +239,10 @@
         }
 
         // Broadcasts sent from the worker are queued on the main looper and are only delivered
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ERROR"), broadcasts.names());
+        // and collected here, by drain.
+        assertEquals(List.of("ERROR"), drain());
+        // The expand cancelled mid-download saved no partial list.
+        assertFalse(savedFile().exists());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio151626_PlaylistManager.getStatus(manager));
     }
 }
